During playback, the quartile calls are repeated on every poll while progress stays inside a band, and a quartile is never reported if progress jumps past its band between two polls. We want each of the three quartiles reported at most once per presenter, in order, with any that were jumped over still reported, so that quartile reporting reflects what was actually reached.

The polling callback picks a quartile call purely from the band that percent falls in at that moment: 25 up to but not including 50 calls f(), 50 up to but not including 75 calls g(), and 75 or more calls h(). Nothing records that a call has already been made, so the same one goes out on every poll for as long as progress stays in the band. The existing comment says as much. The bands also exclude each other, so a poll that lands in a later band says nothing about the earlier ones.

Two sequences show the effect. If successive polls see 26, 30 and 60, the present lines call f(), f(), g(); I want f() once and then g() once. If they see 20 and then 60, the present lines call only g(), and the first quartile is lost because later polls never return to its band. The new lines call f() and then g() on that second poll. The receiving object may already ignore repeats, which I still have to check, but that would not recover a skipped quartile.

I keep a count of reported quartiles in the presenter, next to the set of progress trackers that have not fired yet, since both describe what playback has already announced. Each poll works out how many quartiles have been reached as percent / 25, capped at 3, and a loop advances the count to that number, making the matching call at each step. Three boolean flags would also stop the repeats, but the ordering and catch-up would then have to be spelled out across separate conditions. A counter local to the polling callback would be smaller still, but it would start from zero if polling were ever set up again on the same presenter, so the field is safer.

The boundaries stay where they are. Integer division gives 0 for 24, 1 for 25, 2 for 50 and 3 for 75, and the cap keeps 100 at 3. A small negative value yields 0 or less, so the loop does not run. If percent falls from 60 back to 40, the present lines call f() again, while the counter never goes down and nothing is sent. One consequence to accept is that a single poll that reads too high marks the quartiles below it as reached for good; I consider that the right price for reporting each one only once.

A test should drive the callback with chosen percents and check the exact order of calls: 24 gives none, 25 twice gives one f(), a jump from 20 to 80 gives f(), g(), h(), and a later 100 adds nothing. It should also cover a drop back to a lower band. The batch of due progress trackers is still fired before the quartile step, so that order does not move. The comment about repeated calls becomes false and has to be rewritten along with the logic.

@@ -43,6 +43,9 @@
 public class c extends e {
     // Progress trackers that have not fired yet.
     private final Set<j> H = new HashSet<>();
+    // Number of quartiles already passed on to the session, from 0 to 3. It never goes down, so
+    // each quartile is reported at most once.
+    private int quartilesReported = 0;
     /**
      * The same ad as the constructor argument, cast once; an ad of another type makes the
      * constructor throw ClassCastException.
@@ -153,14 +156,22 @@
                 }
                 // Fires the whole batch together; an empty batch does nothing.
                 c.a(c.this, due);
-                // Quartile calls repeat on every poll while the percent stays in a band. For
-                // example, 60 calls g() each time.
-                if (percent >= 25 && percent < 50) {
-                    c.b(c.this).d().f();
-                } else if (percent >= 50 && percent < 75) {
-                    c.b(c.this).d().g();
-                } else if (percent >= 75) {
-                    c.b(c.this).d().h();
+                // Each quartile is reported once and in order, including any that were jumped over
+                // since the last poll. For example, going from 20 to 60 calls f() and then g().
+                int quartilesReached = Math.min(percent / 25, 3);
+                while (c.this.quartilesReported < quartilesReached) {
+                    c.this.quartilesReported++;
+                    switch (c.this.quartilesReported) {
+                        case 1:
+                            c.b(c.this).d().f();
+                            break;
+                        case 2:
+                            c.b(c.this).d().g();
+                            break;
+                        default:
+                            c.b(c.this).d().h();
+                            break;
+                    }
                 }
             }
 
